Missing values in farmer report rows are shown wrongly. The server fills gaps with the text "null", and today only the creation date handles that. Fat, SNF, quantity, rate, price, machine code, farmer name and payment status print the literal word "null". A report with no shift recorded is labelled "Morning", and a missing shift code crashes the binding. A blank creation date is still sent to the date formatter. Every missing value in a report row should show as blank, so the row never claims a value the report does not have.

The adapter binds each FarmerReport to a row. Most fields go straight into their TextViews through setText: farmer name, fat, quantity, machine code, rate per litre, total price, payment status and SNF. Two fields get some treatment. The shift becomes a word: equalsIgnoreCase("E") gives "Evening" and everything else gives "Morning". The creation date is compared with the text "null" and goes to Util.convertToDate only when it is not that placeholder.

The comment on the date branch says it directly: the server sends the text "null" when there is no creation date. That placeholder almost certainly comes from the same parsing path as the other fields, because they are Strings built from the same response. So nothing stops fat, SNF or payment status from arriving as "null" too. Today they are shown verbatim, and a farmer sees "null" in the fat column. For figures that decide what the farmer is paid, that looks like a real value rather than a gap.

The shift logic has the same weakness in another form. The comment states that an empty string shows Morning. That is a guess presented as data: a report with no shift recorded claims it was a morning delivery. If the shift arrives as an actual null reference, report.getShift().equalsIgnoreCase throws and the whole list fails to bind. The date check has a matching gap. An empty create date passes the equals("null") test and goes to Util.convertToDate, which probably cannot make a date from nothing.

One idea is to copy the existing date pattern, an inline equals("null") test, into every field. That repeats the same condition nine times and still misses empty strings and real nulls. A better fix is one small static helper, displayValue. It returns an empty string when the value is null, blank after trimming, or equal to the placeholder ignoring case, and otherwise returns the value unchanged. It does not return a trimmed copy, so real values display exactly as they do now. The placeholder becomes a named constant, SERVER_NULL, so the "null" text is written once in the code.

For the shift I keep the current mapping for every code that is actually present. "E" in either case still gives "Evening", and any other non-empty code still gives "Morning". I only know the evening code from the condition in front of me. Limiting Morning to exactly "M" could blank out morning rows if the server uses some other morning code, and I would rather not risk that. The one case that changes is a missing shift: null, empty, whitespace or the placeholder now gives an empty label instead of "Morning". A helper, shiftLabel, holds this rule, and the old comment that promised Morning for an empty string has to be rewritten because it would now be false.

For the date I run the raw value through displayValue first and test the result with isEmpty. Only a present value reaches Util.convertToDate, and it receives the original string rather than a trimmed one, so every date that formats today formats the same way. The else branch keeps setting the text to empty on purpose, and its comment about recycled rows stays true.

Concrete example: a report with fat "null", shift "" and createDate "null". Today the row shows "null" under fat, "Morning" under shift and a blank date. With the new lines it shows a blank fat, a blank shift and a blank date. A second example: shift null and createDate "". Today binding throws a NullPointerException at the shift check before the date is reached. With the new lines both fields are blank and Util.convertToDate is never called.

A normal report is unaffected. Take fat "4.2", shift "e" and createDate set to a real timestamp string. Today that gives "4.2", "Evening" and the formatted time, and it gives exactly the same after the change, because displayValue passes those strings through untouched.

Edge cases. A value made only of spaces counts as missing, which matches what a reader of the row would see anyway. A placeholder in another case, such as "NULL", is also treated as missing. I cannot think of a real figure or name that would legitimately read "null", so equalsIgnoreCase is safe. A shift of " E " with spaces now maps to Evening, because shiftLabel trims before comparing. Today it maps to Morning, which is a small correction in the same direction. The helpers take String, and the getters' results already go to setText as text, so they are Strings in the pojo. That is very likely, but it still has to be checked against FarmerReport before building.

Callers are unaffected in signature. Both activities construct the adapter with a context and a list, and one of them calls setLoaded. None of that changes. The loading row and its null-entry convention in getItemViewType stay as they are. The constructor, getItemCount and the view holders are not touched.

The file header should say that missing values show as blank. Anyone reading the class then knows the placeholder handling lives here and should not be repeated in the activities. The comment over payment status and SNF said they are shown "with no formatting". I adjust it to mention the missing-value check, since that is now the only thing applied to them.

I considered putting this cleanup in the FarmerReport pojo or wherever the response is parsed. That would also change what other screens receive, and probably the stored or cached model too, which is a wider decision than fixing how this list draws a row. Keeping it in the adapter limits the change to display, and the data stays exactly as the server sent it.

A test should pin down displayValue for null, "", "   ", "null", "NULL" and a normal value like "4.2", which must come back unchanged. It should pin down shiftLabel for "E", "e", " E ", "M", some other non-empty code, "", "null" and null. A binding test, for example with Robolectric, should confirm that a report full of placeholders renders blank text everywhere without throwing. It should also confirm that a valid createDate still goes to Util.convertToDate untouched.

The result is one rule, applied in one place, to every field of the row. A missing value shows as blank, a present value shows as it always did, and the shift word appears only when the report actually carries a shift.

@@ -2,6 +2,10 @@
  * Binds FarmerReport entries to rows of fat, SNF, quantity, rate and price figures. It turns the
  * shift code into a word and formats the create date with Util.convertToDate. A null entry in the
  * list is drawn as a spinner row built from item_loading instead of a report row.
+ *
+ * The server fills missing values with the text "null". Any field that is missing, blank or holds
+ * that text is shown as blank, including the shift, so a row never claims a value the report does
+ * not have.
  */
 package com.fenlazo.humblecows.adapters;
 
@@ -27,6 +31,10 @@
     private List<FarmerReport> mReports;
 
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+
+    // Text the server sends in place of a value it does not have.
+    private static final String SERVER_NULL = "null";
+    private static final String SHIFT_EVENING = "E";
 
     private boolean isLoading;
     private static final int VISIBLE_THRESHOLD = 1;
@@ -91,25 +99,25 @@
 
             FarmerReport report = mReports.get(position);
 
-            myViewHolder.farmerNameTV.setText(report.getFarmerName());
-            myViewHolder.fatPercentTV.setText(report.getFat());
-            myViewHolder.quantityTV.setText(report.getQuantity());
-            myViewHolder.machineCodeTV.setText(report.getMachineCode());
-            myViewHolder.rateLitreTV.setText(report.getRateLitre());
-            myViewHolder.totalPriceTV.setText(report.getTotalPrice());
+            // Every field goes through displayValue, so the server's "null" placeholder and
+            // missing values show as blank rather than as the word "null".
+            myViewHolder.farmerNameTV.setText(displayValue(report.getFarmerName()));
+            myViewHolder.fatPercentTV.setText(displayValue(report.getFat()));
+            myViewHolder.quantityTV.setText(displayValue(report.getQuantity()));
+            myViewHolder.machineCodeTV.setText(displayValue(report.getMachineCode()));
+            myViewHolder.rateLitreTV.setText(displayValue(report.getRateLitre()));
+            myViewHolder.totalPriceTV.setText(displayValue(report.getTotalPrice()));
 
-            // Only "E", in either case, shows Evening; any other code, such as "M" or an empty
-            // string, shows Morning.
-            if(report.getShift().equalsIgnoreCase("E")){
-                myViewHolder.shiftTv.setText("Evening");
-            }else {
-                myViewHolder.shiftTv.setText("Morning");
-            }
+            // "E", in either case, shows Evening and any other code that is present shows
+            // Morning. A missing shift code leaves the shift blank instead of guessing Morning.
+            myViewHolder.shiftTv.setText(shiftLabel(report.getShift()));
 
-            // The server sends the text "null" when there is no creation date, which shows none
-            if(!report.getCreateDate().equals("null")){
+            // A missing creation date, including the server's "null" text, shows none; only a
+            // real value is handed to Util.convertToDate.
+            String createDate = displayValue(report.getCreateDate());
+            if (!createDate.isEmpty()) {
                 // Formatting the date text is left to Util.convertToDate.
-                String time = Util.convertToDate(report.getCreateDate());
+                String time = Util.convertToDate(createDate);
                 myViewHolder.createDateTV.setText(time);
             } else {
                 // Set to empty on purpose, so a recycled row doesn't keep the date of the report
@@ -117,9 +125,9 @@
                 myViewHolder.createDateTV.setText("");
             }
 
-            // Payment status and SNF are shown as they arrive, with no formatting.
-            myViewHolder.paymentStatusTV.setText(report.getPaymentStatus());
-            myViewHolder.snfTV.setText(report.getSnf());
+            // Payment status and SNF are shown as they arrive, apart from the missing-value check.
+            myViewHolder.paymentStatusTV.setText(displayValue(report.getPaymentStatus()));
+            myViewHolder.snfTV.setText(displayValue(report.getSnf()));
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -133,6 +141,36 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Text to show for a value from the server. A null value, a blank one, or the server's "null"
+     * placeholder in any case gives an empty string; any other value is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(SERVER_NULL)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Word for a shift code. "E", in either case and ignoring surrounding spaces, is Evening and
+     * any other code that is present is Morning. A missing code gives an empty label.
+     */
+    private static String shiftLabel(String shift) {
+        String code = displayValue(shift).trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (code.equalsIgnoreCase(SHIFT_EVENING)) {
+            return "Evening";
+        }
+        return "Morning";
     }
 
     // A null entry in the list stands for the loading row
